The reply for retrieving part numbers gives callers only raw values: the count arrives as a BigDecimal and the restart marker as an unparsed string. Every caller that pages through results has to decide on its own whether a blank marker means "no more pages", and has to turn the count into an int without silently losing fractions or overflowing. I would like the reply itself to say plainly whether more part numbers remain, to hand back a usable restart value or nothing, and to give the count as an exact integer that refuses values it cannot hold. The existing accessors and the XML mapping must stay exactly as they are.

Today the class holds three bound fields: the array wrapper `mnemonicPartNum`, the count `mnemonicPartNumActualCount` as a BigDecimal, and `mnemonicPartNumRestart` as a plain string. Each has a trivial getter and setter, and the class is mapped with `XmlAccessType.FIELD`. The field comments already point at the two weak spots. The count is kept as a BigDecimal because `intValue` "would silently truncate or wrap" it. The restart value is "held as a string without parsing". Both comments are right about storage, but nothing in the class helps the caller who actually needs an int count or needs to know whether to ask for another page.

This matters because the reply probably feeds a paging loop. `retrievePartNumbers` on the service class returns this type. A caller driving that loop has to test the restart string itself, and it is easy to get wrong. A null check alone treats an empty or all-blank element as "more pages". Because the schema marks the element `minOccurs="0"`, both absent and empty forms can plausibly appear. The count has the same problem: the easy route is `getMnemonicPartNumActualCount().intValue()`, which is exactly the silent truncation the field comment warns about.

I want to add three read-only conveniences next to the existing getters and leave everything else alone. The first is `getMnemonicPartNumActualCountAsInteger`. It returns null when the element was absent and otherwise calls `intValueExact` on the BigDecimal. That call throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range. The second is `getMnemonicPartNumRestartToken`. It returns null when the restart value is null or consists only of whitespace, and otherwise returns the stored string exactly as it is. The third is `hasMoreMnemonicPartNums`, which is true exactly when that token is non-null.

I considered trimming the token before returning it and decided against it. The restart value is opaque: the class deliberately does not parse it, and the service may well expect it back byte for byte, padding included. So blankness decides only whether a token exists. The text is never rewritten. For the same reason, `getMnemonicPartNumRestart` keeps returning the raw field, including a blank string. Existing callers therefore see no difference.

I also considered changing the field type of the count, or making the existing getter return an int. Both would change what callers get today and would also touch the binding, since the field is bound directly. The schema type is xs:decimal, and the BigDecimal field must stay so that unmarshalling accepts whatever the service sends. An extra accessor is the only way that keeps every current caller compiling with the same result. Returning Integer rather than int lets "element absent" stay distinct from a count of zero, which matches how the other getters report absence with null.

For the overflow and fraction cases I prefer throwing over clamping or rounding. A count of 12.5 or three billion means something is wrong with the reply. Turning it into a plausible int would hide that. Callers who want the lenient behaviour still have the BigDecimal getter. `intValueExact` accepts a value such as 12.00, because its fractional part is zero, and that is the right answer for a count that came over the wire with a scale.

The binding has to stay untouched, so I checked how the new methods interact with it. With `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields, and binds getter/setter pairs only when they are annotated. The new methods carry no annotations and have no setters, so they do not add elements, change `propOrder`, or alter what is marshalled. `serialVersionUID` is declared explicitly, so adding methods leaves Java serialization of earlier instances readable, which the comment on that constant cares about. No new fields are introduced, so the stored and wire formats stay the same.

Here are some example inputs. Take a reply with count 12 and restart "ABC123 ". Today a caller gets a BigDecimal 12 and the string "ABC123 ", and must interpret both itself. Afterwards, `getMnemonicPartNumActualCountAsInteger` gives 12, `getMnemonicPartNumRestartToken` gives "ABC123 " with its trailing space kept, and `hasMoreMnemonicPartNums` is true. Now take a reply whose restart element is present but holds "   ". The raw getter still returns "   ", the token is null, and `hasMoreMnemonicPartNums` is false, where a naive null check would have requested another page.

For the count, take a value of 3000000000. Today `intValue()` would yield -1294967296. The new accessor throws ArithmeticException instead. A value of 12.5 would truncate to 12 with `intValue()`, while the new accessor throws. With the count element absent, the new accessor returns null rather than failing, and `getMnemonicPartNumActualCount` keeps returning null as before.

A few comments need to follow the code so they stay true. The class Javadoc gets a short paragraph explaining that the raw properties mirror the schema, and that the paging helpers sit alongside them without being bound. The comment on the count field gains a sentence pointing to the exact accessor. The comment on the restart field gains a sentence saying that absent or blank is treated as the last page, and that the helpers report this without altering the stored text. The comments on the getters and setters of `mnemonicPartNum` are unaffected.

There are edge cases I want tests to pin down. A restart of null, an empty string, and an all-whitespace string should all give a null token and false from `hasMoreMnemonicPartNums`. A restart with surrounding spaces around real content should come back unchanged. For the count, tests should cover null, 12, 12.00, 12.5, the int maximum, and one past it. Finally, a marshalling round trip should confirm that the XML produced for a populated reply is identical before and after. That proves the helpers did not leak into the binding.

The ObjectFactory simply constructs this class, and `RetrievePartNumbersResponse` holds it as a field. Neither depends on method shape beyond the existing accessors, so nothing else in the package needs to change. The service method keeps its signature. Callers adopt the helpers when they want them, and the ones that ignore them behave exactly as before.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The bound properties mirror the schema exactly. Alongside them the class
+ * offers unbound paging helpers: an exact integer view of the actual count, the
+ * restart value as a token that is null when there is nothing to restart from,
+ * and a flag telling whether more part numbers remain beyond this page.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,11 +56,14 @@
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfMnemonicPartNumDTO mnemonicPartNum;
     // Held as BigDecimal for xs:decimal, so fractions and large values are kept; intValue would
-    // silently truncate or wrap them.
+    // silently truncate or wrap them. Callers needing an int use
+    // getMnemonicPartNumActualCountAsInteger, which refuses such values instead.
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal mnemonicPartNumActualCount;
     // Held as a string without parsing. It follows the same naming as stockCrossRefRestart in the
-    // cross-reference reply.
+    // cross-reference reply. An absent or blank value is treated as the last page;
+    // getMnemonicPartNumRestartToken and hasMoreMnemonicPartNums report that without altering
+    // the stored text.
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com")
     protected String mnemonicPartNumRestart;
 
@@ -97,6 +105,22 @@
     }
 
     /**
+     * Gets the mnemonicPartNumActualCount property as an exact integer count.
+     *
+     * @return
+     *     the count, or null when the element was absent
+     * @throws ArithmeticException
+     *     if the value has a non-zero fractional part or does not fit in an int
+     *
+     */
+    public Integer getMnemonicPartNumActualCountAsInteger() {
+        if (mnemonicPartNumActualCount == null) {
+            return null;
+        }
+        return Integer.valueOf(mnemonicPartNumActualCount.intValueExact());
+    }
+
+    /**
      * Sets the value of the mnemonicPartNumActualCount property.
      *
      * @param value
@@ -121,6 +145,35 @@
     }
 
     /**
+     * Gets the mnemonicPartNumRestart property as a token that can be sent back
+     * to fetch the next page.
+     *
+     * @return
+     *     the restart value exactly as received, or null when the element was
+     *     absent or holds only whitespace
+     *
+     */
+    public String getMnemonicPartNumRestartToken() {
+        if (mnemonicPartNumRestart == null
+            || mnemonicPartNumRestart.trim().length() == 0) {
+            return null;
+        }
+        return mnemonicPartNumRestart;
+    }
+
+    /**
+     * Tells whether this reply carries a restart token, meaning more part
+     * numbers remain beyond this page.
+     *
+     * @return
+     *     true when {@link #getMnemonicPartNumRestartToken()} is not null
+     *
+     */
+    public boolean hasMoreMnemonicPartNums() {
+        return getMnemonicPartNumRestartToken() != null;
+    }
+
+    /**
      * Sets the value of the mnemonicPartNumRestart property.
      *
      * @param value
